The ranking page forgets where the user is. Whenever its view is rebuilt or the no-network reload runs, it jumps back to the rank named in the activity's intent, even if the user had moved to another tab. If categories arrive more than once for the same view, tab click tracking also stacks up and one tab change is counted several times. Keep the user on the rank they last chose across reloads, view recreation and saved state, unless the intent asks for a different rank or that category is gone. Each tab must show its own rank's list, and each tab change must count once.

The start page is worked out inside showRankCates. The mediator callback compares each category's rankId with rankType and keeps the matching position in checkItem, and setCurrentItem then moves the pager there. rankType comes only from the rank_type extra on the activity's intent. Nothing on that path knows which tab the user has since moved to, so every answer from the presenter starts the page over.

Two routes lead there. onViewCreated attaches the presenter and calls initData, so each time the view is rebuilt the load runs again. The reload click on noNetView calls initData too. Both end with a fresh set of categories and an unconditional setCurrentItem. Even if the pager restores a page of its own after the view returns, that call overrides it.

Take an intent with rank type 7 and categories with rankIds 3, 7 and 9. The page opens at position 1. The user moves to rank 9 at position 2, the view is destroyed and created again, and checkItem comes out as 1 once more, so the user is back on rank 7. With the new lines the chosen rank 9 is looked up first, found at position 2, and the pager goes there.

The second weakness is in how the tabs are wired. showRankCates builds a TabLayoutMediator and attaches it without keeping a reference, and adds an anonymous listener to tabLayout that nobody can remove. If a second list of categories arrives while the same view is alive, both sets stay in place. From then on one tab change sends rank_tab_click twice, and after a third answer three times. The older listener probably also fires while the mediator repopulates the tabs, which counts a click that nobody made. How often the presenter answers twice for one view still has to be checked, but the reload path makes it possible.

I remember the choice as a rank id and not as a position. The category list comes from the presenter, and nothing here promises that a later answer has the same order or length. If the reloaded list is 9, 3, 7, a remembered position 2 would put the user on rank 7, while a remembered rank id 9 finds position 0. The id is also what rankType already means, so both can go through one lookup.

That lookup tries the chosen rank first, then the intent's rank, then position 0. The last step matches today's outcome when nothing matches. I search from the end with indexOfLast because the present callback overwrites checkItem on every match, so with a repeated rankId the last one wins. indexOfFirst would look more natural but would quietly change that case.

The choice is recorded in onTabSelected, on the listener that already reports the click. The mediator selects the matching tab when the user swipes as well, so swipes and taps are both covered. I don't record the opening tab: selectedRankId stays null until the user moves, and until then the intent decides exactly as it does now.

For that to hold, the listener must not see the page's own setup. It is added only after setCurrentItem, as today, and on a repeated answer releaseTabs first removes the previous listener and detaches the previous mediator. So a rebuild neither sends rank_tab_click nor overwrites the remembered rank. The same release belongs in onDestroyView, while binding still refers to the view that is going away; after it, both fields are null and the next view starts clean.

An alternative is to register the listener once when the view is created and leave it there. It would stop the stacking, but it would then observe every repopulation of the tabs and need a flag to tell setup from user action. Removing and adding it around the setup gives the same result with less state to keep straight.

A remembered rank must not defeat a new request. If the hosting activity replaces its intent and asks for another rank, the old choice should give way. So initData compares the requested value with the current rankType and clears selectedRankId when they differ. This makes rankType part of what has to be saved: a recreated fragment starts with rankType 0, and without restoring it an unchanged request for 7 would look like a new one and wipe the choice. Both values therefore go into the saved state, and onCreate reads them before any view exists. The rank key is written only when there is a choice, so an absent key means that the user never moved.

Coming back to the right tab is only useful if the page under it is right. RankPagerAdapter relies on the default item ids, which are positions, and FragmentStateAdapter uses those ids when it restores child fragments. If the old list was 3, 7, 9 and the new one is 9, 3, 7, the fragment restored for position 0 was created for rank 3 while its tab now carries the title of rank 9. The ids need to say which rank the page belongs to.

Using rankId alone as the item id is the obvious candidate, but the adapter requires unique ids, and a list that repeats a rankId works today. I combine the position in the upper 32 bits with the rankId in the lower 32. Rank 9 at position 0 gets id 9, and rank 3 at position 0 gets id 3, so the stale page no longer matches. containsItem has to be overridden along with getItemId, otherwise the default range check would reject these ids. The cost is that a category which changes position is built afresh, and I accept that.

Some things deliberately stay put. The load still receives rankType, the exposure list is still reset in initData, a null category list still returns before anything is touched, and the event name is the same with no extra parameters. I also keep building a new adapter for each answer: after a reload the lists themselves should probably load again, and reusing the old pages would get in the way of that.

Tests should pin down the start position for categories 3, 7, 9 and intent rank 7: position 1 with no choice, position 2 after choosing 9, position 1 again when 9 is missing from the new list, and position 0 when neither rank is present. A recreation test should choose 9, recreate the fragment and expect rank 9, then repeat with the intent changed to 3 and expect rank 3. One more should deliver categories twice to the same view, change tab once and expect a single rank_tab_click. A reordered list after recreation should show the list for rank 9 under the tab for rank 9.

@@ -4,7 +4,9 @@
  * exposure. onViewCreated attaches the presenter and asks it to load using the rank type from the
  * hosting activity's intent. The presenter answers through showRankCates and the empty-state
  * callbacks. Exposure events come from SizeDispatcher and are deduplicated by game id in
- * exposedGameIds, which is cleared on every load or reload.
+ * exposedGameIds, which is cleared on every load or reload. The rank the user last moved to is
+ * remembered across reloads, view recreation and saved state, and takes precedence over the
+ * intent's rank type.
  */
 package com.xi.quickgame.ui.rank.fragment
 
@@ -32,6 +34,11 @@
  */
 @Route(path = "/gamesList/gameRankFragment")
 class RankGameFragment : Fragment(), RankContract.View {
+    private companion object {
+        const val STATE_RANK_TYPE = "state_rank_type"
+        const val STATE_SELECTED_RANK_ID = "state_selected_rank_id"
+    }
+
     private lateinit var binding : FragmentRankGameBinding
     /**
      * Created once per fragment instance, so it can be attached again when the view is recreated;
@@ -39,15 +46,34 @@
      */
     private val presenter: RankPresenter = RankPresenter()
     /**
-     * Rank id of the tab to open first; it is compared with each category's rankId in
-     * showRankCates.
+     * Rank id the intent asks for; findStartPosition opens its tab while the user has not moved
+     * to another one.
      */
     private var rankType = 0
+    /**
+     * Rank id of the tab the user last moved to, or null while the page is still on the tab it
+     * opened with. Kept as an id because the category order may differ after a reload.
+     */
+    private var selectedRankId: Int? = null
+    /**
+     * Tab wiring of the latest showRankCates call, kept so that releaseTabs can undo it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
     /**
      * Game ids already reported during this load. A game that appears in two ranks is reported
      * once, under whichever rank arrived first.
      */
     private var exposedGameIds = mutableListOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        rankType = savedInstanceState.getInt(STATE_RANK_TYPE, 0)
+        if (savedInstanceState.containsKey(STATE_SELECTED_RANK_ID)) {
+            selectedRankId = savedInstanceState.getInt(STATE_SELECTED_RANK_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,12 +86,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseTabs()
         presenter.detach()
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.getInstance().trackSimpleEvent("rank_show")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANK_TYPE, rankType)
+        selectedRankId?.let { outState.putInt(STATE_SELECTED_RANK_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,34 +117,41 @@
 
     private fun initData() {
         // A missing activity or a missing extra both fall back to 0.
-        rankType = activity?.intent?.getIntExtra("rank_type", 0) ?: 0
+        val requestedRank = activity?.intent?.getIntExtra("rank_type", 0) ?: 0
+        // A request for a different rank outweighs the tab chosen under the previous one.
+        if (requestedRank != rankType) {
+            selectedRankId = null
+        }
+        rankType = requestedRank
         exposedGameIds = mutableListOf()
         presenter.load(rankType)
     }
 
     override fun showRankCates(mutableList: List<RankPageReply.CateCell>?) {
         if(mutableList == null) return
-        var checkItem = 0
+        // An earlier answer may have wired the same tabs already.
+        releaseTabs()
         // The inner adapter uses childFragmentManager and viewLifecycleOwner, so it can only be
         // built while the view exists.
         val adapter = RankPagerAdapter(mutableList)
         binding.viewPager.adapter = adapter
-        // attach() runs this callback for every position at once, so checkItem is final before
-        // setCurrentItem below. For example, rankType 7 with rankIds 3, 7, 9 selects position 1;
-        // if nothing matches, position 0 stays selected.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager,true,true) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager,true,true) { tab, position ->
             val tabView = RankCateItem(context)
             val cellData = mutableList[position]
             tabView.setData(cellData.title)
             tab.customView = tabView
-            if(cellData.rankId == rankType) {
-                checkItem = position
-            }
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
         binding.viewPager.offscreenPageLimit = 1
-        binding.viewPager.setCurrentItem(checkItem, false)
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        binding.viewPager.setCurrentItem(findStartPosition(mutableList), false)
+        // Added after the start page is set, so the setup is neither counted as a click nor
+        // remembered as the user's choice.
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    selectedRankId = mutableList[tab.position].rankId
+                }
                 AnalyticsTracker.getInstance().trackSimpleEvent("rank_tab_click")
             }
 
@@ -121,7 +161,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
-        })
+        }
+        binding.tabLayout.addOnTabSelectedListener(listener)
+        tabListener = listener
     }
 
     override fun updateEmptyState(isEmpty: Boolean) {
@@ -133,6 +175,23 @@
 
     override fun hideEmptyState() {
         binding.noNetView.visibility = View.GONE
+    }
+
+    /**
+     * Position of the rank the user last moved to, else of the rank the intent asks for, else 0.
+     * For example, rankType 7 with rankIds 3, 7, 9 gives 1, or 2 once the user has chosen 9.
+     */
+    private fun findStartPosition(cateList: List<RankPageReply.CateCell>): Int {
+        val selected = cateList.indexOfLast { it.rankId == selectedRankId }
+        if (selected >= 0) return selected
+        return cateList.indexOfLast { it.rankId == rankType }.coerceAtLeast(0)
+    }
+
+    private fun releaseTabs() {
+        tabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabListener = null
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     private fun setupReload() {
@@ -161,6 +220,17 @@
             return cateList.size
         }
 
+        // Restored pages are matched by item id. The rankId in the low half keeps a page from
+        // returning under another rank's tab; the position in the high half keeps ids unique.
+        override fun getItemId(position: Int): Long {
+            val rankBits = cateList[position].rankId.toLong() and 0xFFFFFFFFL
+            return (position.toLong() shl 32) or rankBits
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return cateList.indices.any { getItemId(it) == itemId }
+        }
+
         override fun createFragment(position: Int): Fragment {
             val rankId = cateList[position]
             return RankListFragment.newInstance(rankId.rankId)
